Calling flush on an archive file stream drains the remote but leaves the stream looking unfinished. A read afterwards returns leftover bytes from the old chunk and then asks the shared remote for more, which takes data that belongs to the next file. A second flush does the same. After flush, the stream should behave as ended: reads report end of stream and the remote is left alone.

Today flush only checks that dataRead is non-null. It then calls readNextChunk until it gets null and returns. It never changes dataRead or indexIntoDataRead. The stream therefore still holds the chunk it had before the flush, with its position where the last read left it. The same remote serves every file in turn, and ArchiveServer calls flush before asking that remote for the next filename. Once flush returns, the file's end marker has been used up on the remote side, but nothing in the stream records that.

Take a file with a 10-byte chunk A followed by chunk B. The caller reads 4 bytes and then calls flush, which pulls B and the null marker. With the present lines, read(buf, 0, 16) still returns 6 stale bytes from A. The next read finds indexIntoDataRead equal to dataRead.length, so it calls readNextChunk and receives the first chunk of whatever the remote serves next. A second flush on the same stream is worse. dataRead is still non-null, so flush loops over the next file's chunks until that file's end marker and throws them away. With the new lines, flush leaves dataRead null. Both of those reads return -1 without touching the remote, and a second flush returns at once.

The fix follows the convention the field already documents: null in dataRead means the end was reached and every later read returns -1. read uses the same convention after a failure. I will make flush set dataRead to null and reset indexIntoDataRead in a finally block. That covers both a normal drain and a drain cut short by ArchiveServerException or RemoteException. If the drain fails partway, the position on the remote is unknown. Treating the stream as ended is then safer than letting a read pick up from there, and it matches what read does when it fails. I considered adding a separate "flushed" flag, but it would duplicate the null state that read already checks. I am also turning the non-null test into an early return, so the guard against asking the remote again is stated next to its reason.

The field comment for dataRead lists when it becomes null, so it needs to name a flush as one of those cases. The class header says flush reads and discards the remaining chunks, and that stays true. Nothing changes for the caller in ArchiveServer. It still calls flush once per stream and then uses the remote for the next filename. An empty file already starts with dataRead null, so flush stays a no-op there.

A test should use a fake remote that returns, in order, a chunk, a second chunk, null, and then a chunk that belongs to a different file. It should read part of the first chunk, call flush, and check that read returns -1. It should then call flush again and check that the remote was asked for a chunk exactly three times. It should also check that a flush where readNextDataChunk throws still leaves read returning -1.

@@ -17,8 +17,8 @@
 
 public final class ArchiveFileInputStream extends InputStream {
     /**
-     * Current chunk, or null once the end was reached or a read failed; null makes every later
-     * read return -1.
+     * Current chunk, or null once the end was reached, the rest of the file was flushed or a read
+     * failed; null makes every later read return -1 and every later flush do nothing.
      */
     private byte[] dataRead;
     /**
@@ -117,21 +117,30 @@
     }
 
     public void flush() {
-        if (dataRead != null) {
-            try {
-                while (readNextChunk() != null) {
-                }
+        if (dataRead == null) {
+            // The end marker was already consumed or a read failed; asking the shared remote
+            // again would pull chunks that belong to the next file.
+            return;
+        }
+        try {
+            while (readNextChunk() != null) {
             }
-            catch (ArchiveServerException ex) {
-                CDALogger.log("",
-                              "ArchiveFileInputStream: Unable to read from archive during flush.",
-                              ex);
-            }
-            catch (RemoteException ex) {
-                CDALogger.log("",
-                              "ArchiveFileInputStream: Unable to read from archive during flush.",
-                              ex);
-            }
+        }
+        catch (ArchiveServerException ex) {
+            CDALogger.log("",
+                          "ArchiveFileInputStream: Unable to read from archive during flush.",
+                          ex);
+        }
+        catch (RemoteException ex) {
+            CDALogger.log("",
+                          "ArchiveFileInputStream: Unable to read from archive during flush.",
+                          ex);
+        }
+        finally {
+            // The rest of the file is gone from the remote, so the stream is at its end: later
+            // reads return -1 instead of serving the old chunk or fetching the next file.
+            dataRead = null;
+            indexIntoDataRead = 0;
         }
     }
 }
